When the mall search page's categories fail to load, the listener only gets a bare onFailure() call. It cannot tell whether the request timed out, the device had no connection, the server returned an error, or a body arrived that could not be turned into categories. A screen therefore cannot choose between "check your connection" and "something went wrong on our side". Let a listener learn the kind of failure if it wants to. Listeners that only implement today's two callbacks must keep compiling and still get one plain onFailure() per failed load.

Both ways a load can fail end in the same place today. The Volley error listener calls setResponse(null, pageNumber) and ignores the VolleyError it receives. The success listener passes the body to the same function. There, FeedUtils.getFeedData either yields a ProductCategoriesResponse or null, and null leads to listener.onFailure(), which has no parameters. By that point the cause is already lost, because the only object that knew it was dropped in the error lambda.

The cause matters to whoever draws the screen. A timeout or a missing connection is something the user can act on by retrying or checking the network, while a server error or an unreadable body is not. Volley already separates these cases by error class, so the information exists at no extra cost. It only has to be carried from the error listener to the callback.

I want the listener to receive a small enum rather than the VolleyError itself. Passing the raw error would push Volley's class hierarchy into every screen, and it would not cover the case where the request succeeds but the body does not parse, since no VolleyError exists then. FailureReason has five values: TIMEOUT, NO_CONNECTION, SERVER_ERROR, INVALID_RESPONSE and UNKNOWN. The last one is there so that an error class I do not recognise is not reported as something it may not be.

Compatibility decides the shape of the callback. MallSearchFragment implements ProductCategoriesResponseListener, so changing the signature of onFailure() would break it. Instead I add an overload, onFailure(reason), with a body that calls onFailure(). setResponse calls only the overload, so a listener that ignores it still gets exactly one onFailure(). A listener that overrides it gets only the version with the reason, unless it forwards the call itself. One limit has to be checked: a Java class implementing this interface may be forced to implement the new method, depending on how the Kotlin compiler is set up. The fragment is Kotlin, so it is not affected.

I keep the error path going through setResponse rather than calling the listener straight from the error lambda. That leaves the null body being handled by getFeedData as it is now, and keeps a single place where failure is announced. setResponse gains a failureReason parameter whose default is INVALID_RESPONSE. The default fits the success listener, which needs no change: if a body arrived and no data came out of it, the body was the problem. The error listener passes the reason it works out from the error.

The mapping lives in a private getFailureReason. NoConnectionError is a subclass of NetworkError in Volley, so testing for NetworkError covers both. AuthFailureError is not a ServerError, although Volley raises it when the server answers 401 or 403, so I list it beside ServerError explicitly. ParseError goes with INVALID_RESPONSE, because it means the same thing as a body that getFeedData cannot use. The parameter is nullable since the value comes from Java, and a null error simply falls through to UNKNOWN.

Take a request for page 1 that ends in a TimeoutError. Under the present lines the lambda calls setResponse(null, 1), getFeedData presumably returns null for a null body, and the listener gets onFailure(). Under the new lines the lambda calls setResponse(null, 1, FailureReason.TIMEOUT), and the listener gets onFailure(FailureReason.TIMEOUT). A listener without the override still ends up in onFailure(). Now take a request that succeeds but returns an HTML error page. Provided getFeedData gives null for it, which I expect, today's result is again a bare onFailure(), identical to the timeout. Afterwards it is onFailure(FailureReason.INVALID_RESPONSE).

The success path must not move. When data is not null, the body is still saved under FeedConstants.SEARCH_FEED with the page number, and onSuccess still receives the result of updateApiResponse. The reason is ignored in that branch. The description at the top of the file should also mention the reason, since it explains how a result reaches the listener.

A test should use one listener that overrides the overload and one that does not. For the first, it should pin the reason for TimeoutError, NoConnectionError, ServerError, AuthFailureError, ParseError and a plain VolleyError, plus a delivered body that does not parse. For the second, it should check that each of those failures produces exactly one onFailure() and no onSuccess. A valid body should still produce one onSuccess and no failure call for both listeners.

@@ -3,7 +3,8 @@
  * current user and install. sendRequest queues a Volley request whose success and error callbacks
  * both reach setResponse. setResponse parses the body into ProductCategoriesResponse and saves the
  * raw text under the search feed key. It then passes the data to onSuccess after updateApiResponse
- * sets each view's display type.
+ * sets each view's display type. When there is no usable data, onFailure gets a FailureReason that
+ * tells a timeout, a connection problem, a server error and an unreadable body apart.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -21,6 +22,12 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 
 class GetProductCategories(private val mContext: Context, private val listener: ProductCategoriesResponseListener) {
     val TAG = GetProductCategories::class.simpleName
@@ -28,18 +35,54 @@
     interface ProductCategoriesResponseListener {
         fun onSuccess(data: ProductCategoriesResponse)
         fun onFailure()
+
+        /**
+         * Called once for each failed load. A listener that does not override this gets the plain
+         * onFailure() call instead.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Why a load ended without data for the listener.
+     */
+    enum class FailureReason {
+        /** No answer arrived in time. */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke. */
+        NO_CONNECTION,
+        /** The server answered with an error or refused the request. */
+        SERVER_ERROR,
+        /** A body arrived but could not be read as product categories. */
+        INVALID_RESPONSE,
+        UNKNOWN
     }
 
     /**
      * pageNumber never reaches the URL here; it only chooses the key the body is saved under.
+     * failureReason is used only when response gives no data. Its default fits a delivered body.
      */
-    private fun setResponse(response: String?, pageNumber: Int) {
+    private fun setResponse(response: String?, pageNumber: Int,
+                            failureReason: FailureReason = FailureReason.INVALID_RESPONSE) {
         val data = FeedUtils.getFeedData<ProductCategoriesResponse>(response, ProductCategoriesResponse::class.java)
         if (data != null) {
             FeedUtils.saveFeedData(mContext, response, FeedConstants.SEARCH_FEED, pageNumber)
             listener.onSuccess(updateApiResponse(data))
         } else {
-            listener.onFailure()
+            listener.onFailure(failureReason)
+        }
+    }
+
+    private fun getFailureReason(error: VolleyError?): FailureReason {
+        return when (error) {
+            is TimeoutError -> FailureReason.TIMEOUT
+            // also covers NoConnectionError, which extends NetworkError
+            is NetworkError -> FailureReason.NO_CONNECTION
+            is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+            is ParseError -> FailureReason.INVALID_RESPONSE
+            else -> FailureReason.UNKNOWN
         }
     }
 
@@ -63,7 +106,9 @@
         val url = ApiConstants.getCommerceBaseUrl() + path
         val stringRequest: Request<String> = GzipRequest(0, url, Response.Listener<String> { response ->
             setResponse(response, pageNumber)
-        }, Response.ErrorListener { setResponse(null, pageNumber) })
+        }, Response.ErrorListener { error ->
+            setResponse(null, pageNumber, getFailureReason(error))
+        })
         // Because the tag is the class name, the cancelAll below drops an unfinished request from
         // any instance. For example, a second sendRequest made before the first response arrives
         // cancels the first one.
